The tours timeline can only show every tour it is given. With a long list, someone looking for a trip by name or place has to scroll through all of it. Let the screen narrow the rows by calling filter(String) on the adapter with the typed text: a tour stays when each typed word appears in its title or location, whatever the case, and blank text brings everything back. Sharing or opening a row must always act on the tour shown there. Refreshing the list must respect the current text, and screens that never filter must look the same.

Today the adapter ties its rows directly to reviewItemList. getItemCount returns reviewItemList.size(), and onBindViewHolder asks the same list for the tour at the row's position every time it needs a title, location, image or count. Row number and list index are therefore the same thing, and no row can be hidden without taking its tour out of the list itself.

A screen could narrow the list on its own side by emptying the list it passed in and refilling it with matches. That makes it keep a second full copy and restore it when the text is cleared. TimelineToursListing creates two of these adapters, one over toursList and one over tourListBought, so it would need that bookkeeping twice. The adapter already knows which fields a row shows, so the narrowing belongs here, and each instance can carry its own text.

The main constraint is that the list is held by reference. The comment on the field says that changes the caller makes show up once the adapter is notified, and the screen probably creates the adapter before its tours arrive. Copying the list in the constructor would break that contract, because later additions would never reach the copy. So without a filter I keep reading reviewItemList directly, and use a separate list of matches only while a filter is set.

That gives two pieces of state: the words of the current text, and the matching tours in their existing order. No words means no filter. A small getTour(position) picks the right source for a row, and getItemCount makes the same choice with the same test, so the count and the lookups cannot disagree about which list is in use.

The harder question is when to work out the matches. Doing it only inside filter would be simplest, but if the screen then loads more tours and calls notifyDataSetChanged, the rows would still show matches from the older contents. notifyDataSetChanged is final in RecyclerView.Adapter, so I cannot override it to add the work. The adapter can, however, register its own AdapterDataObserver in the constructor, whose onChanged runs on every full refresh.

With that observer in place, filter only has to store the words and call notifyDataSetChanged. The screen's own refreshes and a change of text then go through exactly one path. The order in which observers run is harmless: the RecyclerView reacts to a full change by requesting a layout, and it asks for counts and binds rows during that later pass, by which time the matches are up to date.

Calls that carry a position, such as notifyItemInserted, are a different matter. Their positions would refer to the full list while the rows follow the matches, and translating them would take a mapping for every kind of change. I leave that out and state in the comments that a full refresh is needed while a filter is set. Without a filter such calls mean what they mean now, and since no screen can have set a filter yet, no existing call is affected.

For matching, I split the text on whitespace and require every word to appear somewhere in the title or the location. Searching for the whole phrase would be stricter than people expect: "bali beach" should find a tour titled "Beach Week" in "Bali", although neither field contains the phrase. Partial words match as well, which suits results that narrow while someone types. Lower-casing uses Locale.ROOT on both sides, so the result does not depend on the device language.

Take a list of two tours, "Bali Trip" in "Indonesia" and "City Walk" in "Rome". Under the present lines getItemCount gives 2 and position 0 is always "Bali Trip". After filter("rome") the words are a single "rome", the matches hold only "City Walk", getItemCount gives 1 and position 0 binds "City Walk". After filter("  ") the words are empty again, so the count is 2 and position 0 is back to "Bali Trip".

The click handlers need care here. The share button and the row tap both look the tour up again through the captured position in reviewItemList. In the example above, tapping the only row left after filter("rome") would read index 0 of the full list and open "Bali Trip" while the row says "City Walk". So onBindViewHolder fetches the tour once, and both listeners use that object.

Holding the object rather than the index has one consequence even without a filter. If the caller changes the list and a row has not been bound again yet, a tap now acts on the tour the row displays, where the present lines use whatever has moved to that index, or fail if the index is gone. That is what the task wants from a tap, and once a row is rebound the two approaches give the same answer. The texts, image loading and device parameter on the link keep their form.

On edge cases, a null text counts as blank, so a caller can clear the filter either way. A tour may lack a title or location; setText accepts null, so such a row binds its text today, and the matching must not fail on it. A missing field simply contains no word. When nothing matches, the count is 0, and because the matches are computed before filter returns, the screen can read getItemCount straight afterwards to decide on an empty message.

The cost is one pass over the list for each call, lower-casing two short strings per tour and word. For a timeline held in memory that seems fine on the main thread, and it avoids the races that Android's Filter class with its background thread would bring when the caller alters the shared list during a pass. If the lists turn out to be very large, this can be revisited behind the same method.

Tests should pin down a few things: that an unfiltered adapter follows the list size as the caller adds to it, that words match across title and location regardless of case, and that null and blank text restore every tour. Another should add a matching and a non-matching tour while a filter is set, call notifyDataSetChanged, and expect the count to grow by exactly one. The last should bind a filtered row, tap it, and check that the started intent carries that tour's link. The screen still has to offer a text field and call filter; until it does, it shows the same rows as now.

@@ -2,7 +2,8 @@
  * Shows tour posts in a RecyclerView, each row with a title, location, thumbnail and share,
  * comment, follower and view counts. Tapping a row opens the tour link in the in-app web view with
  * a device marker added. The share button sends the title and link through the system share
- * chooser. Every row's data is read by position from the list given to the constructor.
+ * chooser. Every row's data comes from the list given to the constructor, which filter() can
+ * narrow to the tours whose title or location matches a text.
  */
 package com.brimelio.english.Adapter;
 
@@ -27,19 +28,36 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class TimelineToursAdapter extends RecyclerView.Adapter<TimelineToursAdapter.ViewHolder> {
 
     public Context context;
     /**
      * Held by reference, so changes the caller makes to this list show up only after the adapter
-     * is notified.
+     * is notified. While a filter is set, that has to be a full notifyDataSetChanged().
      */
     public List<TourItem> reviewItemList;
+    /**
+     * Lower-case words of the current filter text, none while no filter is set.
+     */
+    private String[] filterWords = new String[0];
+    /**
+     * The tours that match the filter, in the order of reviewItemList. Only used while a filter is
+     * set; without one the rows come straight from reviewItemList.
+     */
+    private final List<TourItem> matchingTours = new ArrayList<>();
 
     public TimelineToursAdapter(Context mContext, ArrayList<TourItem> reviewItemList) {
         this.reviewItemList = reviewItemList;
         this.context = mContext;
+        // Every full refresh, from the caller or from filter(), picks the matching tours anew.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                updateMatchingTours();
+            }
+        });
 
     }
 
@@ -69,11 +87,14 @@
 
     public void onBindViewHolder(final ViewHolder holder, final int position) {
 
-        holder.tvName.setText(reviewItemList.get(position).getPost_title());
-        holder.tv_location.setText(reviewItemList.get(position).getLocation());
+        // The click listeners keep the tour itself, because a row's position can differ from the
+        // tour's index in reviewItemList while a filter is set.
+        final TourItem tour = getTour(position);
+        holder.tvName.setText(tour.getPost_title());
+        holder.tv_location.setText(tour.getLocation());
         // The thumbnail is resized to 80 by 80 pixels before display, and the bundled no-image
         // icon is shown if loading fails.
-        RequestCreator picasso = Picasso.get().load(reviewItemList.get(position).getImage()).resize(80, 80);
+        RequestCreator picasso = Picasso.get().load(tour.getImage()).resize(80, 80);
         Resources res = context.getResources();
         Drawable drawable = res.getDrawable(R.drawable.no_image_icon);
         picasso.error(drawable);
@@ -82,19 +103,19 @@
         picasso.into(holder.imgView, null);
         // Concatenating with an empty string passes a String to setText, so a numeric count is
         // shown as text rather than looked up as a string resource id.
-        holder.tv_share_count.setText("" + reviewItemList.get(position).getShare_count());
-
-        holder.tv_comments_count.setText("" + reviewItemList.get(position).getComment_count());
-
-        holder.tv_followers_count.setText("" + reviewItemList.get(position).getFollower_count());
-
-        holder.tv_views_count.setText("" + reviewItemList.get(position).getViews_count());
+        holder.tv_share_count.setText("" + tour.getShare_count());
+
+        holder.tv_comments_count.setText("" + tour.getComment_count());
+
+        holder.tv_followers_count.setText("" + tour.getFollower_count());
+
+        holder.tv_views_count.setText("" + tour.getViews_count());
         holder.shareBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The tour title is the shared name, the location fills the address parameter and
                 // the tour link is the shared link.
-                share(reviewItemList.get(position).getPost_title(), reviewItemList.get(position).getLocation(), reviewItemList.get(position).getTour_post_link());
+                share(tour.getPost_title(), tour.getLocation(), tour.getTour_post_link());
             }
         });
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -102,7 +123,7 @@
             public void onClick(View v) {
                 // The query parameter device=app is added to the link, e.g.
                 // ".../tour-details/?bookingcode=5" becomes ".../tour-details/?bookingcode=5&device=app".
-                String url = Uri.parse(String.valueOf(reviewItemList.get(position).getTour_post_link())).buildUpon().appendQueryParameter("device", "app").build().toString();
+                String url = Uri.parse(String.valueOf(tour.getTour_post_link())).buildUpon().appendQueryParameter("device", "app").build().toString();
                 // The web view screen receives the built URL and an empty title.
                 Intent intent = new Intent(context, WebViewActivity.class);
                 intent.putExtra("url", url);
@@ -112,9 +133,54 @@
         });
     }
 
+    /**
+     * Shows only the tours whose title or location contains every word of the text, ignoring case.
+     * For example "bali beach" keeps a tour titled "Beach Week" with the location "Bali". A null
+     * or blank text shows every tour again.
+     */
+    public void filter(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            filterWords = new String[0];
+        } else {
+            filterWords = text.trim().toLowerCase(Locale.ROOT).split("\\s+");
+        }
+        // The observer registered in the constructor updates the matching tours.
+        notifyDataSetChanged();
+    }
+
+    private void updateMatchingTours() {
+        matchingTours.clear();
+        if (filterWords.length == 0) {
+            return;
+        }
+        for (TourItem tour : reviewItemList) {
+            if (matchesFilter(tour)) {
+                matchingTours.add(tour);
+            }
+        }
+    }
+
+    private boolean matchesFilter(TourItem tour) {
+        for (String word : filterWords) {
+            if (!containsWord(tour.getPost_title(), word) && !containsWord(tour.getLocation(), word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // A tour without a title or location simply has no match in that field.
+    private boolean containsWord(String value, String word) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(word);
+    }
+
+    private TourItem getTour(int position) {
+        return filterWords.length == 0 ? reviewItemList.get(position) : matchingTours.get(position);
+    }
+
     @Override
     public int getItemCount() {
-        return reviewItemList.size();
+        return filterWords.length == 0 ? reviewItemList.size() : matchingTours.size();
     }
 
     /**
